In select mode of the liked topics list, a checkbox can still be tapped while its row has no place in the list, for example while a removed row is fading out. Today such a tap still flips the item's selected state, and the listener gets a position of -1, which points at no row. A selection screen cannot do anything sensible with that. A tap on such a row should change nothing: the item keeps its state, the listener is not called and the checkbox goes back to matching the item. Taps on ordinary rows must behave as they do now.

In select mode the checkbox click handler does two things in a fixed order: it inverts the item's selected flag, then calls onCheckedChange with the new flag and whatever holder.getBindingAdapterPosition() returns at that moment. Reading the position at click time is right, because a position remembered from binding would go stale as rows above are removed. What is missing is the case where there is no position to read.

RecyclerView answers with NO_POSITION, which is -1, when the holder no longer maps to an adapter entry. That happens for a removed row whose view is still on screen during its removal animation, and for a short time after a full data change until the next layout pass. The view can still receive a click in those windows. A selection screen is where this matters most, since the usual reason to tick topics is probably to remove them, and removal is what creates these rows.

Take an unselected item at position 3. Under the present lines a tap sets the flag to true and calls the listener with true and 3, which is correct. Now take the same unselected item after its row has been removed but while it is still fading. The tap sets the flag to true and calls the listener with true and -1. With the new lines the first tap gives the same result, true and 3, while the second leaves the flag false and makes no call at all.

LikeSelectActivity builds this adapter with "type_select" and registers a listener that takes both the checked flag and the position. If it uses the position to look up or refresh a row, -1 would fail or hit nothing, though that still has to be checked there. I could ask that screen to test for -1 itself, but the adapter is the only place that can stop the item from being flipped first. By the time the listener runs, the flag has already changed, so a check on the other side would leave a silently altered item behind.

So the position has to be read before anything is modified, and the tap abandoned if it is NO_POSITION. Simply wrapping the callback in a condition would be smaller, but it would keep the flip and lose the notification, which is worse than today because the listener's idea of the selection would drift from the items. I move the logic into a private method, toggleSelection, since the handler now has an early exit and a reason worth explaining, and the bind method stays easy to read.

There is one visual detail. If the checkbox is an ordinary compound button, it inverts its own tick before the click listener runs, so dropping the tap would leave a tick that disagrees with the item. Calling invalidateAll on the binding makes data binding evaluate the row again from the unchanged item. This puts the tick back provided the layout binds the checked state to the item, which it probably does, as the bind method sets no tick itself here. After a full data change the row stays in the list, so there the restored tick is more than cosmetic.

The listener remains a requirement in select mode, exactly as before, and I keep the comment that says so next to the call. The normal mode used by LikeFragment hides the checkbox, so nothing changes for it. The class comment says that checkbox handling matches the other liked adapters, and that stops being a safe claim once this one ignores such taps, so I replace it with a description of what happens here. I also document onCheckedChange, so that implementers can rely on never receiving NO_POSITION.

A test should pin down both paths with a stubbed holder. With position 3, a tap on an unselected item gives one call with true and 3, and a second tap gives false and 3. With NO_POSITION, the flag is the same before and after the tap and the listener sees no call. Starting the second case once from a selected and once from an unselected item makes sure the flag is left alone rather than cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists liked topics in normal or select mode, with the same checkbox handling as the other liked
- * adapters. A row click reports event code 13 using the item id when the host is MainBaseActivity.
+ * Lists liked topics in normal or select mode. In select mode a checkbox tap flips the item and
+ * tells the listener, unless the row has no position in the list at that moment; such a tap
+ * changes nothing.
+ * A row click reports event code 13 using the item id when the host is MainBaseActivity.
  * A record in state 0 shows a removed-topic notice; otherwise the content type and topic style
  * together pick one of eight topic pages, each opened with the topic id and the statistics string.
  */
@@ -95,12 +97,7 @@
             holder.itemView.findViewById(R.id.cb_left_check).setVisibility(View.GONE);
         } else if (LikeSongListAdapter.TYPE_SELECT.equals(type)) {
             holder.itemView.findViewById(R.id.cb_left_check).setVisibility(View.VISIBLE);
-            binding.cbLeftCheck.setOnClickListener(v -> {
-                item.setSelected(!item.isSelected());
-                // Requires the listener set through setOnBoxCheckedChangeListener; the position is
-                // taken when the box is clicked.
-                onBoxCheckedChangeListener.onCheckedChange(item.isSelected(), holder.getBindingAdapterPosition());
-            });
+            binding.cbLeftCheck.setOnClickListener(v -> toggleSelection(binding, item, holder));
         }
 
         binding.setItem(item);
@@ -112,11 +109,35 @@
         return super.getItemCount();
     }
 
+    /**
+     * Flips the selected state of a row and reports it with the position the row has when the box
+     * is clicked. A row that is being removed, or that waits for the next layout after a full data
+     * change, has no position; a tap on it is dropped.
+     */
+    private void toggleSelection(ItemSubjectLikeBinding binding, LikeSpecialBean.ItemsBean item, RecyclerView.ViewHolder holder) {
+        // Read before the item is touched, so that a dropped tap leaves it unchanged.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The box may already have flipped its own tick; bind the row again from the item.
+            binding.invalidateAll();
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        // Requires the listener set through setOnBoxCheckedChangeListener.
+        onBoxCheckedChangeListener.onCheckedChange(item.isSelected(), position);
+    }
+
     public void setOnBoxCheckedChangeListener(OnBoxCheckedChangeListener onBoxCheckedChangeListener) {
         this.onBoxCheckedChangeListener = onBoxCheckedChangeListener;
     }
 
     public interface OnBoxCheckedChangeListener {
+        /**
+         * Called after a checkbox tap has flipped the selected state of an item.
+         *
+         * @param isChecked the selected state the item has now
+         * @param position  the current position of the row, never RecyclerView.NO_POSITION
+         */
         void onCheckedChange(boolean isChecked, int position);
     }
     @Override
